When one CreativeDetails field cannot be read or written, the exception that comes out does not say which of the fourteen fields was involved, or even that creative details were being handled. An index that matches no field is reported with the bare number only. Since creative details sit inside a much larger log event, such a failure is hard to trace. Make these failures identify the type, the field by its serialized name and index, and whether it was being read or written. Exception types and their own messages, and the serialized form, must stay as they are.

Every field case in the decoding switch calls compositeDecoder.u directly and stores the result in a local, and every block in serialize calls compositeEncoder.k directly. Nothing surrounds those calls. If one of them throws, the exception travels straight out of the method with whatever text it was born with, and the one fact this class knows for certain, which field it was working on, is lost.

That loss matters more here than it would in a small standalone type. The log event serializer hands its field 58 to this class in both directions, so a failure on a creative's fps surfaces as a failure of a whole log event. The stack trace gives a line in this class at best, and a line number is a poor substitute for a field name when somebody only has a crash report from a build they do not have at hand.

The unknown index case is a little better but still thin. The default branch throws new zm.l_2(index), so the number is passed along, but nothing at that point says which type rejected it or what range would have been accepted. With a type nested inside another, the same number could plausibly belong to either level.

The first question is how to add the context. The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type that callers receive. Code further out probably catches the library's exceptions by type, and I would be altering that contract for the sake of a message. So I rethrow the very same exception object and attach a suppressed exception whose message carries the context. Type, message and cause remain untouched, and a printed stack trace shows the note under it.

The cost of that choice is that anything logging only getMessage() will not show the note. I accept it: a full trace is the normal thing to record for a failure like this, and the alternative trades a diagnostic gain for a behavioural risk. An exception created with suppression disabled would also ignore the note, but it would still propagate exactly as it does today.

The second question is where the catch goes. One try around the whole switch would work for decoding, but serialize has no loop and no index variable, so it would need separate bookkeeping to know which block was running. Two small helpers, readField and writeField, give both directions the same shape: the call site passes its literal index, and the helper already has everything the note needs when the call throws.

The helpers also have to supply the serializer. Passing it in as a parameter would mean picking a common declared type for cn.k1.a, cn.g_2.a and cn.g0_2.a that both u and k accept, and I would have to check that against the library. Choosing by index inside the helper avoids the question, because each call keeps the concrete argument it has now: cn.g_2.a for 6 and 7, cn.g0_2.a for 10, cn.k1.a for all others. The price is that the type choice now lives in the helpers instead of beside each field, so the class comment has to say that they must stay in step with childSerializers.

The note needs a name for each index. The names currently exist only as fourteen literal arguments to the descriptor's k method. I could ask the descriptor for them, but I would have to confirm how it exposes them, and a second hand-kept list could drift from the first. Instead the names move into one array, FIELD_NAMES, and the static block registers them from it in a loop. The count passed to the descriptor becomes the array's length, so the count, the registered names and the names in messages all come from one place.

Initialization order deserves care. Static initializers run in textual order, and the static block now reads the array, so FIELD_NAMES has to be declared above the block. The names, their order and the true flag must be exactly those registered today, from creative_name at 0 to size at 13, because they are part of the serialized form. The name at index 4 stays id even though the value goes into assetId, and the message should say id too, since that is what appears in the data.

Take an input whose fps value makes u throw. Today that exception leaves case 10 as it is, with no mention of fps from this class. Afterwards the same object comes out, and its suppressed entry reads: Failed while reading CreativeDetails field "fps" (index 10). If k throws while localized is being written, the suppressed entry reads: Failed while writing CreativeDetails field "localized" (index 6).

Now take a decoder that reports index 14. Today the result is a zm.l_2 built from 14. Afterwards it is still a zm.l_2 built from 14, carrying a suppressed entry that reads: CreativeDetails has no field at index 14; expected 0 to 13. The upper bound is computed from the array, so it follows the field list if that ever grows.

Some things I leave alone on purpose. The message never includes the field's value, because a user agent or dynamic parameters string has no business in an error text. The catch covers RuntimeException only, so an Error such as running out of memory passes through without extra work. A failure in n, while looking for the next index, gets no note, because no field has been identified at that point and naming the previous one would mislead.

On the success path nothing should differ. Each field case still passes its local's earlier value back, stores the result and sets the same bit. Each serialize block keeps its s check and null test, so the same fields are written in the same order with the same arguments. The comment above the loop says the earlier value goes back into u, which is now one step removed, so it should speak of readField instead.

Tests should pin both halves. A decoder stub that throws on index 10 should yield the identical exception instance, with one suppressed entry naming fps and reading; an encoder stub that throws on index 4 should do the same for id and writing. Index 14 should still produce zm.l_2, now with the range attached. A round trip with all fourteen fields set guards the serializer choice at 6, 7 and 10, which is the one thing the helpers could quietly get wrong.

@@ -5,7 +5,9 @@
  * same index, so the descriptor names, childSerializers entries, switch cases, serialize blocks
  * and constructor arguments must stay in the same order. Deserialization builds a bit mask of the
  * indices it saw and hands it to the model's constructor with the fourteen values. Serialization
- * writes a field when s returns true for its index or the value is non-null.
+ * writes a field when s returns true for its index or the value is non-null. readField and
+ * writeField choose a field's serializer by index and must stay in step with childSerializers.
+ * When either fails, the same exception is rethrown with a suppressed note naming the field.
  */
 package app.serializers;
 
@@ -19,25 +21,21 @@
     public static final CreativeDetailsSerializer INSTANCE = new CreativeDetailsSerializer();
     public static final cn.y0_2 descriptor;
 
+    /**
+     * Serialized names, used by the descriptor and in error notes. Each name's position is the
+     * index used for its field, from creative_name at 0 to size at 13. The name "id" at index 4
+     * is held in the model's assetId field. Declared before the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "creative_name", "creative_id", "orientation", "version", "id", "locale", "localized",
+        "localized_for_region", "dynamic_parameters", "wrapper", "fps", "state", "user_agent", "size"
+    };
+
     static {
-        // 14 is the field count and matches the fourteen names below. Each name's position is the
-        // index used for its field, from creative_name at 0 to size at 13. The name "id" at index
-        // 4 is held in the model's assetId field.
-        cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.clientapp.gen.CreativeDetails", INSTANCE, 14);
-        pluginGeneratedSerialDescriptor.k("creative_name", true);
-        pluginGeneratedSerialDescriptor.k("creative_id", true);
-        pluginGeneratedSerialDescriptor.k("orientation", true);
-        pluginGeneratedSerialDescriptor.k("version", true);
-        pluginGeneratedSerialDescriptor.k("id", true);
-        pluginGeneratedSerialDescriptor.k("locale", true);
-        pluginGeneratedSerialDescriptor.k("localized", true);
-        pluginGeneratedSerialDescriptor.k("localized_for_region", true);
-        pluginGeneratedSerialDescriptor.k("dynamic_parameters", true);
-        pluginGeneratedSerialDescriptor.k("wrapper", true);
-        pluginGeneratedSerialDescriptor.k("fps", true);
-        pluginGeneratedSerialDescriptor.k("state", true);
-        pluginGeneratedSerialDescriptor.k("user_agent", true);
-        pluginGeneratedSerialDescriptor.k("size", true);
+        cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.clientapp.gen.CreativeDetails", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.k(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -75,7 +73,7 @@
         int seenFields = 0;
         boolean running = true;
         // Loops until n returns -1. Each case stores into its own local, passes that local's
-        // earlier value back into u, and sets its bit.
+        // earlier value back into readField, and sets its bit.
         while (running) {
             int index = compositeDecoder.n(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -83,72 +81,74 @@
                     running = false;
                     break;
                 case 0:
-                    creativeName = compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, cn.k1.a, creativeName);
+                    creativeName = readField(compositeDecoder, 0, creativeName);
                     seenFields |= 1;
                     break;
                 case 1:
-                    creativeId = compositeDecoder.u(pluginGeneratedSerialDescriptor, 1, cn.k1.a, creativeId);
+                    creativeId = readField(compositeDecoder, 1, creativeId);
                     seenFields |= 2;
                     break;
                 case 2:
-                    orientation = compositeDecoder.u(pluginGeneratedSerialDescriptor, 2, cn.k1.a, orientation);
+                    orientation = readField(compositeDecoder, 2, orientation);
                     seenFields |= 4;
                     break;
                 case 3:
-                    version = compositeDecoder.u(pluginGeneratedSerialDescriptor, 3, cn.k1.a, version);
+                    version = readField(compositeDecoder, 3, version);
                     seenFields |= 8;
                     break;
                 case 4:
                     // Index 4 carries the name id but fills assetId. serialize reads
                     // creativeDetails.assetId for the same index.
-                    assetId = compositeDecoder.u(pluginGeneratedSerialDescriptor, 4, cn.k1.a, assetId);
+                    assetId = readField(compositeDecoder, 4, assetId);
                     seenFields |= 16;
                     break;
                 case 5:
-                    locale = compositeDecoder.u(pluginGeneratedSerialDescriptor, 5, cn.k1.a, locale);
+                    locale = readField(compositeDecoder, 5, locale);
                     seenFields |= 32;
                     break;
                 case 6:
                     // Indices 6 and 7 use cn.g_2.a, matching the boolean entries in
                     // childSerializers(), and are cast to Boolean in the constructor call.
-                    localized = compositeDecoder.u(pluginGeneratedSerialDescriptor, 6, cn.g_2.a, localized);
+                    localized = readField(compositeDecoder, 6, localized);
                     seenFields |= 64;
                     break;
                 case 7:
-                    localizedForRegion = compositeDecoder.u(pluginGeneratedSerialDescriptor, 7, cn.g_2.a, localizedForRegion);
+                    localizedForRegion = readField(compositeDecoder, 7, localizedForRegion);
                     seenFields |= 128;
                     break;
                 case 8:
-                    dynamicParameters = compositeDecoder.u(pluginGeneratedSerialDescriptor, 8, cn.k1.a, dynamicParameters);
+                    dynamicParameters = readField(compositeDecoder, 8, dynamicParameters);
                     seenFields |= 256;
                     break;
                 case 9:
-                    wrapper = compositeDecoder.u(pluginGeneratedSerialDescriptor, 9, cn.k1.a, wrapper);
+                    wrapper = readField(compositeDecoder, 9, wrapper);
                     seenFields |= 512;
                     break;
                 case 10:
                     // fps at index 10 is the only int field. It is read with cn.g0_2.a and later
                     // cast to Integer.
-                    fps = compositeDecoder.u(pluginGeneratedSerialDescriptor, 10, cn.g0_2.a, fps);
+                    fps = readField(compositeDecoder, 10, fps);
                     seenFields |= 1024;
                     break;
                 case 11:
-                    state = compositeDecoder.u(pluginGeneratedSerialDescriptor, 11, cn.k1.a, state);
+                    state = readField(compositeDecoder, 11, state);
                     seenFields |= 2048;
                     break;
                 case 12:
-                    userAgent = compositeDecoder.u(pluginGeneratedSerialDescriptor, 12, cn.k1.a, userAgent);
+                    userAgent = readField(compositeDecoder, 12, userAgent);
                     seenFields |= 4096;
                     break;
                 case 13:
                     // size has the highest index, 13, although its local is declared fifth.
-                    size = compositeDecoder.u(pluginGeneratedSerialDescriptor, 13, cn.k1.a, size);
+                    size = readField(compositeDecoder, 13, size);
                     seenFields |= 8192;
                     break;
                 default:
                     // Any index outside -1 and 0 to 13 throws, so the a call after the loop is
                     // skipped.
-                    throw new zm.l_2(index);
+                    zm.l_2 unknownField = new zm.l_2(index);
+                    unknownField.addSuppressed(new RuntimeException("CreativeDetails has no field at index " + index + "; expected 0 to " + (FIELD_NAMES.length - 1)));
+                    throw unknownField;
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
@@ -170,48 +170,48 @@
         // A null field is written only if s returns true for its index. The same test guards each
         // of the fourteen blocks.
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 0) || creativeDetails.creativeName != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, cn.k1.a, creativeDetails.creativeName);
+            writeField(compositeEncoder, 0, creativeDetails.creativeName);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 1) || creativeDetails.creativeId != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 1, cn.k1.a, creativeDetails.creativeId);
+            writeField(compositeEncoder, 1, creativeDetails.creativeId);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 2) || creativeDetails.orientation != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 2, cn.k1.a, creativeDetails.orientation);
+            writeField(compositeEncoder, 2, creativeDetails.orientation);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 3) || creativeDetails.version != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 3, cn.k1.a, creativeDetails.version);
+            writeField(compositeEncoder, 3, creativeDetails.version);
         }
         // Index 4 writes assetId, matching the "id" name in the descriptor.
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 4) || creativeDetails.assetId != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 4, cn.k1.a, creativeDetails.assetId);
+            writeField(compositeEncoder, 4, creativeDetails.assetId);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 5) || creativeDetails.locale != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 5, cn.k1.a, creativeDetails.locale);
+            writeField(compositeEncoder, 5, creativeDetails.locale);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 6) || creativeDetails.localized != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 6, cn.g_2.a, creativeDetails.localized);
+            writeField(compositeEncoder, 6, creativeDetails.localized);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 7) || creativeDetails.localizedForRegion != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 7, cn.g_2.a, creativeDetails.localizedForRegion);
+            writeField(compositeEncoder, 7, creativeDetails.localizedForRegion);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 8) || creativeDetails.dynamicParameters != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 8, cn.k1.a, creativeDetails.dynamicParameters);
+            writeField(compositeEncoder, 8, creativeDetails.dynamicParameters);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 9) || creativeDetails.wrapper != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 9, cn.k1.a, creativeDetails.wrapper);
+            writeField(compositeEncoder, 9, creativeDetails.wrapper);
         }
         // fps uses the int serializer, matching index 10 in childSerializers().
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 10) || creativeDetails.fps != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 10, cn.g0_2.a, creativeDetails.fps);
+            writeField(compositeEncoder, 10, creativeDetails.fps);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 11) || creativeDetails.state != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 11, cn.k1.a, creativeDetails.state);
+            writeField(compositeEncoder, 11, creativeDetails.state);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 12) || creativeDetails.userAgent != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 12, cn.k1.a, creativeDetails.userAgent);
+            writeField(compositeEncoder, 12, creativeDetails.userAgent);
         }
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 13) || creativeDetails.size != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 13, cn.k1.a, creativeDetails.size);
+            writeField(compositeEncoder, 13, creativeDetails.size);
         }
         // Runs once after all fourteen checks, whether or not any field was written.
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
@@ -222,4 +222,41 @@
         // Returns the shared cn.w0_2.b, as the other serializers here do.
         return cn.w0_2.b;
     }
+
+    private static Object readField(bn.a_2 compositeDecoder, int index, Object previous) {
+        try {
+            if (index == 6 || index == 7) {
+                return compositeDecoder.u(descriptor, index, cn.g_2.a, previous);
+            } else if (index == 10) {
+                return compositeDecoder.u(descriptor, index, cn.g0_2.a, previous);
+            } else {
+                return compositeDecoder.u(descriptor, index, cn.k1.a, previous);
+            }
+        } catch (RuntimeException e) {
+            throw withField(e, "reading", index);
+        }
+    }
+
+    private static void writeField(bn.b_2 compositeEncoder, int index, Object value) {
+        try {
+            if (index == 6 || index == 7) {
+                compositeEncoder.k(descriptor, index, cn.g_2.a, value);
+            } else if (index == 10) {
+                compositeEncoder.k(descriptor, index, cn.g0_2.a, value);
+            } else {
+                compositeEncoder.k(descriptor, index, cn.k1.a, value);
+            }
+        } catch (RuntimeException e) {
+            throw withField(e, "writing", index);
+        }
+    }
+
+    /**
+     * Returns e itself, so its type and message reach the caller unchanged. The note names the
+     * field but never its value, which may be user data.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, int index) {
+        e.addSuppressed(new RuntimeException("Failed while " + action + " CreativeDetails field \"" + FIELD_NAMES[index] + "\" (index " + index + ")"));
+        return e;
+    }
 }
